A chat row that is reused for another message can show the wrong delivery status. When one of the user's own messages has a status without an icon of its own, the tick stays visible with whatever icon and tint the row had before, so an unconfirmed message can look delivered. A received message in the alert status also gets its time marked as an alert, although it has no tick. A row should show only the status of its current message: no tick when the status has no icon, and no alert on received messages.

The status part of showItem makes two decisions that do not know about each other. The switch on getChatMessageStatus picks an icon and a tint, and afterwards a separate check on isMine picks the visibility. The icon decision has a hole: the default branch does nothing, and the comment above the cases admits that an unlisted status keeps whatever icon the view already had. The visibility decision then shows the tick anyway, because it only asks whether the message is the user's own.

That matters because these rows are reused. ChatAdapter treats holder.itemView as one of these items and sets its checked state by position, so the same view is probably bound to many messages while the user scrolls. What the view "already had" is then the status of some unrelated message. A tick tells the sender what happened to a message, so a leftover one is a false statement and not merely a cosmetic flaw.

Take a row first bound to an own message with status 6. It gets chat_status_message_double_check, the primary colour filter and VISIBLE. The same row is then bound to an own message with status 0. Under the present lines the switch falls to default, icon and filter stay, isMine is true, and the row shows the tinted double check for a message whose status says nothing of the kind. Under the new lines the default branch sets the tick to GONE, and the double check is no longer seen.

The second fault comes from the same split. Status 2 calls mTime.setSelected(true) inside the switch, before anyone asks who wrote the message. For a received message with status 2 the present code hides the tick but leaves the time selected, so the row carries half an alert with nothing to explain it. With the new lines a received message never reaches the switch: its tick is GONE and its time is deselected. Whether received messages ever hold status 2 depends on the message model, which I still have to check, but the row should not rely on it.

So I ask the ownership question first. A received message takes its own branch, which hides the tick and clears the alert, and only the user's own messages go on to the switch. Inside the switch every branch now settles visibility itself: the listed statuses show a tick, and default hides it. The trailing check on isMine then has nothing left to decide and can go.

For the listed statuses I want icon, tint and visibility to be set in one step, since the bug exists precisely because one of them could be set without the others. A small private method, showTick, takes the icon resource and whether it is tinted, and always sets all three. The mapping stays as it is today: the clock for 1 and 3 without a tint, the double check for 6 and the single check for 4 in the primary colour, the alert for 2 without a tint. Being private, the method cannot clash with anything the subclasses declare.

I considered giving default a fallback icon, most obviously the clock. That would replace one guess with another: the code gives no hint what an unlisted status means, and a clock would claim that the message is still waiting. Clearing the image while leaving the view visible is no better, as it could keep an empty gap beside the time. GONE is what the row already uses for messages without a tick, so the layout has to cope with it already.

There is one visible consequence for a row that is not reused. Today a fresh view bound to an unlisted status shows whatever image its layout gives it, if any; from now on it shows no tick. I think that is right, because a layout's initial image says nothing about the message either. The subclasses that call super.showItem get the new result without changes, though it is worth checking that none of them adjusts the tick view afterwards in a way that expects it to be visible.

The order of the calls on the time view needs care. For own messages the reset to unselected still runs before the switch, so a row that last showed an alert loses it when it is bound to status 4, and status 2 selects the time again. The received branch needs its own reset, because it skips that line. As today, a layout that has the tick is expected to have the time view too; I leave that assumption alone.

A test should bind one row several times, since a single bind on a new view proves little. Own status 6 followed by own status 0 should end with the tick GONE, and a following own status 4 should bring it back as the tinted single check. Own status 2 followed by a received message with status 2 should end with the tick GONE and the time not selected. One bind for each of the five listed statuses on own messages pins down that their icons, tints and visibility stay as they are.

@@ -3,7 +3,9 @@
  * tick, the time, the avatar and a notice when the recipient's app cannot handle media. Each
  * optional view is looked up in init and then checked for null in showItem, so layouts may leave
  * some of them out. The row also implements Checkable, showing a selection overlay and changing
- * the time colour when it is checked.
+ * the time colour when it is checked. The delivery status is shown only on the user's own messages,
+ * and only when it is one of the statuses that have an icon. Rows are reused, so each bind settles
+ * the whole status display again.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -60,39 +62,37 @@
                 mInMessageSpike.setVisibility(INVISIBLE);
         }
 
-        if (mStatus != null) {
+        if (mStatus != null && !item.isMine()) {
+            // The tick appears only on the user's own messages. A received message has no alert
+            // either, whatever its status says.
+            mStatus.setVisibility(View.GONE);
+            mTime.setSelected(false);
+        } else if (mStatus != null) {
             // Reset first because only the alert status selects the time view. Otherwise a row
             // bound earlier with an alert would keep it.
             mTime.setSelected(false);
             switch (item.getChatMessageStatus()) {
                 // Statuses 1 and 3 share the untinted clock. Statuses 6 and 4 are tinted with the
-                // primary colour. A status not listed keeps whatever icon the view already had.
+                // primary colour.
                 case 1:
                 case 3:
-                    mStatus.setImageResource(R.drawable.chat_status_message_clock);
-                    mStatus.clearColorFilter();
+                    showTick(R.drawable.chat_status_message_clock, false);
                     break;
                 case 6:
-                    mStatus.setImageResource(R.drawable.chat_status_message_double_check);
-                    mStatus.setColorFilter(getResources().getColor(R.color.primary));
+                    showTick(R.drawable.chat_status_message_double_check, true);
                     break;
                 case 4:
-                    mStatus.setImageResource(R.drawable.chat_status_message_check);
-                    mStatus.setColorFilter(getResources().getColor(R.color.primary));
+                    showTick(R.drawable.chat_status_message_check, true);
                     break;
                 case 2:
-                    mStatus.setImageResource(R.drawable.chat_status_message_alert);
-                    mStatus.clearColorFilter();
+                    showTick(R.drawable.chat_status_message_alert, false);
                     mTime.setSelected(true);
                     break;
                 default:
+                    // No icon stands for this status. The view may still hold the icon of the
+                    // message the row showed before, so it must not stay visible.
+                    mStatus.setVisibility(View.GONE);
                     break;
-            }
-            // The tick appears only on the user's own messages.
-            if (!item.isMine()) {
-                mStatus.setVisibility(View.GONE);
-            } else {
-                mStatus.setVisibility(View.VISIBLE);
             }
         }
 
@@ -129,6 +129,18 @@
         }
     }
 
+    // Sets icon, tint and visibility together, so that a tick never mixes the looks of two
+    // statuses. Call it only when the layout has a status view.
+    private void showTick(int iconResource, boolean tinted) {
+        mStatus.setImageResource(iconResource);
+        if (tinted) {
+            mStatus.setColorFilter(getResources().getColor(R.color.primary));
+        } else {
+            mStatus.clearColorFilter();
+        }
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
